When the start-up track search fails, for example because there is no network or the request errors out, the main screen hides the loading indicator and shows an empty list. The user gets no message, and the only way to try again is to leave and reopen the screen. I'd like a visible notice when the search request fails. I'd also like a "Refresh" entry in the toolbar's overflow menu that runs the search again. Pressing Refresh while a search is still running should not start a second, overlapping search.

The search runs exactly once, from the end of onCreate, through `new MusicSearchTask().execute()`. The activity keeps no reference to that task, so nothing else can start it again or ask whether it is still running. In doInBackground, a MalformedURLException or an IOException is caught and only printed. `found` stays empty. onPostExecute then clears `tracks`, adds nothing, skips the insert block because the list is empty, notifies the adapter and hides the indicator. The user sees a blank list that looks the same as a search with no results, and there is no way to retry.

I want two things. The activity should own the running task and be able to start a new one on demand. The task should remember whether its request failed, so onPostExecute can tell the user. I'll add a `searchTask` field and a `startSearch()` method. The method refuses to start a new task if the previous one's status is not yet `AsyncTask.Status.FINISHED`, and it returns whether it started one. onCreate calls it where it used to construct the task directly. The ordering comment there stays true, because it is still the last call.

For the retry trigger, the toolbar menu comes from `R.menu.main`, which this class cannot change. So I add the entry in code with `menu.add` after the search view is set up. Its id is a constant based on `Menu.FIRST`. Items added this way go into the overflow menu by default, which is fine for an occasional action. onOptionsItemSelected gets a new first branch for that id. The share and rating branches and the fallthrough to the superclass keep their order, and I'll update the comment that says only share and rating are handled. A pull-to-refresh gesture would need a layout change, and tying retry to the search view would mix two meanings of a query. A menu action avoids both.

The failure flag is a `failed` boolean on MusicSearchTask, set in both network catch blocks. I leave the JSONException path alone on purpose. Partial results are already kept and shown there, and an unparsable body is better treated as "no results" than as a connection failure. onPostExecute shows a long Toast right after calling super when `failed` is true. The rest of its work is unchanged: the list is still cleared and the indicator still hidden. The texts are plain string literals, the same way shareApp passes "Share App Via".

Refreshing while results are already on screen is safe. A new task gets a fresh `found` and a fresh empty `response`, onPreExecute shows the indicator again, and the old rows stay until onPostExecute replaces them. `currentTrack` is an activity field and may still hold the last track of an earlier search. If the new search fails, the `!tracks.isEmpty()` check still stops a stale copy from being inserted. If it succeeds, the background loop overwrites `currentTrack` before onPostExecute reads it. The refresh reuses whatever `AppConfig.searchQuery` currently holds. The search view's listener probably changes that value, and this doesn't interfere with it.

The concurrency guard matters because the background step first sleeps three seconds. A user who taps Refresh during that window would otherwise queue a second request, and both tasks would clear and refill the same list. While a task is running, startSearch returns false and the menu handler shows a short "Search already in progress" toast instead. During onPostExecute the status is still RUNNING and only becomes FINISHED after it returns, so a refresh tapped later always succeeds.

Two examples. With no connection, `conn.getInputStream()` throws an IOException. Today the outcome is an empty list and a hidden indicator with nothing else. With the new lines, the result is the same empty list plus the toast "Search failed, use Refresh to try again", and choosing Refresh runs a new task with the same URL. In the second example the request succeeds with 30 results. Nothing changes: `failed` stays false, no toast appears, and the list grows to 36 entries exactly as the insert comment describes.

The existing start-up behaviour the tests depend on stays the same: 12 tracks, type 1 at positions 1 and 9, and the indicator GONE afterwards. A new test should do three things. First, make the request fail and check that the list is empty and the failure toast is shown. Second, trigger the refresh item while the stub server returns data and check that the list fills. Third, trigger refresh twice in quick succession and check that only one request is made.

@@ -84,6 +84,14 @@
     public SearchItem currentTrack;
     public RecyclerView recyclerView;
     private Handler handler = new Handler();
+    /**
+     * Overflow menu id of the refresh action, which reruns the track search.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The most recently started search; used so a refresh never overlaps a running search.
+     */
+    private MusicSearchTask searchTask;
     /**
      * Set by the first back press; a second press while it is still true calls AppExit.exit().
      */
@@ -188,7 +196,19 @@
         getResources().getString(R.string.app_name);
         // Started last, so the adapter and indicator already exist when the task's callbacks use
         // them.
-        new MusicSearchTask().execute();
+        startSearch();
+    }
+
+    /**
+     * Starts a new search unless the previous one is still running; returns whether one started.
+     */
+    public boolean startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        searchTask = new MusicSearchTask();
+        searchTask.execute();
+        return true;
     }
 
     /**
@@ -231,14 +251,20 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Query submission is handled by SearchQueryListener with this activity.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // Refresh goes to the overflow menu and reruns the search, e.g. after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only share and rating are handled here; every other item goes to the superclass.
-        if (id == R.id.share) {
+        // Only refresh, share and rating are handled here; every other item goes to the superclass.
+        if (id == MENU_REFRESH_ID) {
+            if (!startSearch()) {
+                Toast.makeText(this, "Search already in progress", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.share) {
             shareApp();
         } else if (id != R.id.rating) {
             return super.onOptionsItemSelected(item);
@@ -254,6 +280,8 @@
         public String response = "";
         // Filled in the background; onPostExecute moves it into tracks, which the adapter reads.
         public ArrayList<SearchItem> found = new ArrayList<>();
+        // Set when the request itself fails, as opposed to returning no tracks.
+        public boolean failed = false;
 
         private MusicSearchTask() {
         }
@@ -261,6 +289,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (failed) {
+                Toast.makeText(MainActivity.this, "Search failed, use Refresh to try again", Toast.LENGTH_LONG).show();
+            }
             // Earlier results are dropped here, on the UI thread, before the new ones go in.
             tracks.clear();
             tracks.addAll(found);
@@ -345,8 +376,10 @@
                 }
             } catch (MalformedURLException e3) {
                 e3.printStackTrace();
+                failed = true;
             } catch (IOException e4) {
                 e4.printStackTrace();
+                failed = true;
             }
             return null;
         }
